Every available update is offered through the flexible flow whenever Play allows it, and the immediate flow is only a fallback. A release published with high priority, or one the user has put off for weeks, is therefore as easy to ignore as a cosmetic one. Whoever creates the update helper should be able to say from which Play priority, and from how many days of staleness, an update is urgent. Urgent updates should use the immediate flow when it is allowed, and return to it on resume if interrupted. Without such settings, everything must behave as it does today.

The choice of update flow in checkForUpdate is fixed. Once Play reports UPDATE_AVAILABLE, the loop goes through FLEXIBLE and then IMMEDIATE, starts the first type that isUpdateTypeAllowed accepts, and breaks. The immediate flow is therefore reached only when Play refuses the flexible one. Nothing in that decision looks at how important the release is or how long the device has been behind.

Play already supplies both facts on the AppUpdateInfo object that the listener receives. updatePriority() returns the priority set for the release, from 0 to 5, and clientVersionStalenessDays() returns the number of days since the Play Store on the device learned of the update, or null when that is unknown. The information is at hand, so what is missing is a rule that uses it and a way for the owner of the helper to set that rule.

I want the thresholds to be constructor parameters, because they are a policy of whoever creates the helper and should not change between a check and a later resume. MainActivity creates the helper with InAppUpdate(this), and that call has to keep compiling and keep its meaning. Both new parameters therefore get defaults, and @JvmOverloads keeps the one-argument constructor available to Java callers as well.

The default has to mean that no update is ever urgent. I could use nullable thresholds, but then each comparison needs another null branch. A constant equal to Int.MAX_VALUE, named NEVER_URGENT, does the same job with the ordinary >= test, since neither a priority of at most 5 nor a realistic day count reaches it. It also lets a caller switch on only one of the two checks and leave the other off by name.

For the rule itself, either threshold is enough. A critical fix should not have to wait until it is stale, and an ordinary release that has been ignored for a month deserves attention even at priority 0. When the staleness is null, I treat that check as not met, so only the priority decides. Guessing a number of days there would push the full-screen flow on people without any evidence that they are behind.

In checkForUpdate I keep the loop and change only the order it walks through. An urgent update tries IMMEDIATE first and then FLEXIBLE, while any other update keeps the present order. The alternative is to force IMMEDIATE for urgent updates and skip FLEXIBLE entirely, but then an urgent update for which Play refuses the immediate flow would start nothing at all, which is worse than today. Keeping both types in the list preserves the fallback, and the break still limits each check to one flow.

Changing the check alone would leave a hole in onResumeUpdate. At present its first condition is whether FLEXIBLE is allowed, and if it is, the only thing that can follow is the prompt for a DOWNLOADED update. The branch that restarts an immediate flow sits in the else. That works while an immediate flow is only started when flexible is refused. Once an urgent update can start the immediate flow with both types allowed, leaving the app halfway and coming back would land in the flexible branch, and the interrupted flow would not be restarted.

So onResumeUpdate has to make the same choice as the check. I take the first allowed type from the same preference order, and if an update is in progress and that type is not FLEXIBLE, the immediate flow restarts. Otherwise a DOWNLOADED update with FLEXIBLE allowed still leads to downloadUpdateCompleted. I compare with FLEXIBLE, not with IMMEDIATE, on purpose: today an update in progress with neither type allowed also goes to the immediate restart, and that comparison keeps the case as it is.

Take a helper created with a priority threshold of 4, and an available update of priority 5 with both types allowed. The present loop has no threshold to consult and starts FLEXIBLE. With the new order it starts IMMEDIATE. If the user leaves that flow and returns while Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present resume code sees that FLEXIBLE is allowed, finds a status other than DOWNLOADED and does nothing, whereas the new code restarts IMMEDIATE.

Now take InAppUpdate(this) and the same update of priority 5. The comparison is 5 against Int.MAX_VALUE, so the update is not urgent, and FLEXIBLE starts both before and after the change. On resume, the first allowed type is FLEXIBLE, so no immediate restart happens and a DOWNLOADED status still brings up the prompt. If only IMMEDIATE is allowed, the check starts it and a resume in progress restarts it, again as today.

One overlap deserves a deliberate decision. With a staleness threshold of 7, a flexible download may start on day 6 and still be in progress, or already be DOWNLOADED, when the user returns on day 7. By then the update is urgent, so onResumeUpdate moves it to the immediate flow if that is allowed, even where the Snackbar would have appeared before. I think this is right, because the threshold says that a dismissible prompt is no longer enough. If Play does not report the update as in progress, a finished download still reaches the prompt. The overview comment needs to mention this exception.

Tests should pin down the flow type that is started and use a fake update manager if the project has one, which still has to be checked. The useful cases are a priority just below and exactly at the threshold, the same pair for staleness, a null staleness, and an urgent update with IMMEDIATE refused, which must fall back to FLEXIBLE. For resume, I would cover an urgent update in progress with both types allowed, and the default constructor with a DOWNLOADED update, which must still prompt.

@@ -2,9 +2,11 @@
  * Drives the Google Play in-app update flow for MainActivity. checkForUpdate must run first: it
  * creates the AppUpdateManager, picks the main-thread executor and registers one install-state
  * listener, then asks Play for update info and starts a flexible flow, or an immediate one when
- * flexible is not allowed. onResumeUpdate reads those lateinit fields, so it throws if called
- * before checkForUpdate. A finished flexible download, seen by the listener or by onResumeUpdate,
- * leads to downloadUpdateCompleted, whose Snackbar action installs it.
+ * flexible is not allowed. An update that reaches an urgency threshold from the constructor tries
+ * the two types in the opposite order. onResumeUpdate reads those lateinit fields, so it throws if
+ * called before checkForUpdate. A finished flexible download, seen by the listener or by
+ * onResumeUpdate, leads to downloadUpdateCompleted, whose Snackbar action installs it, unless
+ * onResumeUpdate moves an urgent update to the immediate flow.
  */
 package com.galvitia.cgp.utils
 
@@ -23,7 +25,16 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.concurrent.Executor
 
-class InAppUpdate(val activity: MainActivity) {
+/**
+ * An update is urgent when its Play priority is at least [urgentPriority], or when Play has known
+ * of it for at least [urgentStalenessDays] days. Urgent updates prefer the immediate flow. By
+ * default neither threshold can be reached, so the flexible flow is always preferred.
+ */
+class InAppUpdate @JvmOverloads constructor(
+    val activity: MainActivity,
+    private val urgentPriority: Int = NEVER_URGENT,
+    private val urgentStalenessDays: Int = NEVER_URGENT
+) {
 
     companion object {
         /**
@@ -31,6 +42,11 @@
          * callback can recognise it.
          */
         const val UPDATE_REQUEST_CODE = 1001
+
+        /**
+         * Threshold that no update reaches, so it switches the matching urgency check off.
+         */
+        const val NEVER_URGENT = Int.MAX_VALUE
         val TAG: String = InAppUpdate::class.java.simpleName
     }
 
@@ -68,9 +84,9 @@
         val info = appUpdateManager.appUpdateInfo
         info.addOnSuccessListener(playServiceExecutor) { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Order sets preference: FLEXIBLE is tried first, and the break stops after the
-                // first allowed type, so at most one flow starts per check.
-                for (updateType in intArrayOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)) {
+                // Order sets preference, and the break stops after the first allowed type, so at
+                // most one flow starts per check.
+                for (updateType in updateTypesByPreference(appUpdateInfo)) {
                     if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                         appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
@@ -90,19 +106,23 @@
     fun onResumeUpdate() {
         val info = appUpdateManager.appUpdateInfo
         info.addOnSuccessListener(playServiceExecutor) { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    downloadUpdateCompleted()
-                }
-            } else if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            ) {
+            val preferredType = updateTypesByPreference(appUpdateInfo)
+                .firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it) }
+            val inProgress = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // An urgent update may have started the immediate flow although flexible is allowed too,
+            // so the same preference decides here whether that flow has to be restarted.
+            if (inProgress && preferredType != AppUpdateType.FLEXIBLE) {
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
                     activity,
                     UPDATE_REQUEST_CODE
                 )
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            ) {
+                downloadUpdateCompleted()
             }
         }
 
@@ -113,6 +133,23 @@
         // listener is set in that same call, so it is initialized too.
         if (this::appUpdateManager.isInitialized)
             appUpdateManager.unregisterListener(installStateUpdatedListener)
+    }
+
+    /**
+     * Update types in the order they should be tried: IMMEDIATE first for an urgent update,
+     * FLEXIBLE first for any other.
+     */
+    private fun updateTypesByPreference(appUpdateInfo: AppUpdateInfo): IntArray =
+        if (isUrgent(appUpdateInfo))
+            intArrayOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+        else
+            intArrayOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+
+    private fun isUrgent(appUpdateInfo: AppUpdateInfo): Boolean {
+        // Null when Play does not know the staleness; then only the priority counts.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays()
+        return appUpdateInfo.updatePriority() >= urgentPriority ||
+            (stalenessDays != null && stalenessDays >= urgentStalenessDays)
     }
 
     fun downloadUpdateCompleted() {
